The TLS transport that the SIP setup opens always binds to local port 5060. That port is a poor fit for TLS, and it can collide with another SIP app on the same device, which makes transport creation fail. Callers should be able to choose the local port, or let the system pick a free one, before initialising. Today's behaviour must stay the default.

When init opens the TLS transport, it builds a fresh TransportConfig and calls setPort(5060) before ep.transportCreate. The port is a literal buried in init, and the javadoc on SIP_PORT repeats it by saying the local TLS transport is bound to 5060. There is no way to change it. If the port is taken, transportCreate throws, the catch only prints the exception, and init carries on creating an account with no usable TLS transport. So a port conflict breaks registration silently, and the caller has no means of avoiding it.

I want the port to be a per-instance setting that init reads. I will add a private field localTlsPort that defaults to 5060, so a caller that never touches it gets exactly today's behaviour. I will also add a public setter, setLocalTlsPort, that has to be called before init. I considered two alternatives. One is another init overload with a port argument, but that would grow the chain of overloads for every future option. The other is reusing the unused sipTpConfig field, but that would hand callers a whole pjsua2 config object when they only need one number. A setter keeps init's signatures unchanged, and the existing caller, which does new SipCall() and then init(this, dir), compiles and behaves as before.

The setter checks its argument. Any value below 0 or above 65535 throws IllegalArgumentException, with a message that includes the rejected value, so a bad port shows up at once rather than as a printed transport error later. The value 0 is allowed and passed straight to setPort, which lets the system choose a free ephemeral port. That is the easiest way to dodge collisions. Calling the setter after init has no effect on a transport that already exists, and the javadoc will say so. The SIP_PORT javadoc has to change as well: its claim that the transport is bound to 5060 becomes false, and it should point to the new setting instead. Everything else in init stays as it is, including the error handling around transportCreate.

Here are some examples. With no setter call, localTlsPort is 5060 and tpCfg.setPort receives 5060, the same as today. After setLocalTlsPort(5062), the transport is created on 5062. After setLocalTlsPort(0), setPort(0) is used and the system assigns the port. setLocalTlsPort(70000) and setLocalTlsPort(-1) both throw before anything is stored, so the field keeps its previous value.

A test should pin down several things: the default of 5060, acceptance of 0 and 65535, rejection of -1 and 65536 with IllegalArgumentException, and that the rejected call leaves the earlier value in place. Checking which port the transport actually binds to needs a running endpoint, so that part is better left to a device test.

@@ -43,9 +43,13 @@
     private String SIP_PASSWD = "SIP_PASSWORD";
     private String SIP_URL = "sip.example";
     /**
-     * Port of the outbound proxy; the local TLS transport is bound to 5060.
+     * Port of the outbound proxy; the local TLS transport is bound to localTlsPort.
      */
     private int SIP_PORT = 5061;
+    /**
+     * Local port of the TLS transport created by init; 0 lets the system choose a free port.
+     */
+    private int localTlsPort = 5060;
     private String TURN_SERVER="sip.example:5349";
     private String TURN_USER="TURN_USERNAME";
     private String TURN_PASSWORD="TURN_PASSWORD";
@@ -57,6 +61,17 @@
 
     /* Call observer */
     public static MyCallObserver observer;
+
+    /**
+     * Sets the local port the TLS transport is bound to. It must be called before init to take
+     * effect; an already created transport keeps its port. 0 lets the system choose a free port.
+     */
+    public void setLocalTlsPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid local TLS port: " + port);
+        }
+        localTlsPort = port;
+    }
 
     /* Init PJSUA2 library */
     public void init(MyCallObserver obs, String app_dir) {
@@ -113,7 +128,7 @@
         /* Create TLS transport */
         try {
             TransportConfig tpCfg = new TransportConfig();
-            tpCfg.setPort(5060);
+            tpCfg.setPort(localTlsPort);
             // A transport failure is only printed; init goes on to set up the account.
             ep.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, tpCfg);
         } catch (Exception e) {
